When the cyclic dependency check finds a cycle, the text it returns names only one project, the one that is reached a second time. In a workspace with many nested references this does not tell the user which references form the loop, so every project in between has to be opened to find the one to remove. The text should also show the chain of projects, by name, from the checked project down to the repeated one. The present sentences should stay as they are, with the chain following them. Which cycles are found must not change.

The cycle check walks the project references depth first and returns a sentence as soon as it meets a project it should not meet again. There are two sentences, one for a reference that leads back to the checked project and one for a loop further down. Both contain only the absolute path of the model that is met for the second time, and neither says how the walk got there.

The cause is what the walk remembers. The path handed to findCycleFrom is a list of UUID strings, and it starts empty, so the checked project is not in it at all. That is enough to answer whether a UUID repeats, but a UUID means nothing to somebody who has to fix a project. When the cycle is found, the models that would give readable names are no longer at hand.

Take Root referencing A, A referencing B, and B referencing Root. Under the present lines the path holds the UUIDs of A and B when Root comes up again, and the result names the absolute path of Root and says that it directly or indirectly references itself. A and B never appear. With the new lines the same sentence comes first, followed by Reference chain: "Root"->"A"->"B"->"Root". For Root referencing A, A referencing B, and B referencing A, the second sentence is still the one returned, and its chain reads "Root"->"A"->"B"->"A". The last name and its earlier occurrence mark the loop.

I let the path hold the project models instead of their UUIDs and seed it with the checked project. A second list of names running beside the UUIDs would also work, but the two would have to be kept in step, while the model already offers both. The repeat test then becomes a comparison of referencedUUID with the UUID of each model on the path, so identity is still decided by UUID and never by object equality, which matters because two model objects may stand for the same project.

Seeding the path needs one look at the order of the checks. The checked project is now on the path, so the repeat test would also match it. The comparison with startUUID comes first and returns, though, so a loop through the checked project keeps its own sentence and the second one is only reached for other projects. For that reason I keep the startUUID parameter and do not fold the two tests into one. Each top-level reference still gets a new list, so siblings do not see each other's entries.

I considered printing only the loop itself, leaving out the projects that merely lead to it. For the second sentence that would hide how the checked project gets to the loop, and that is what somebody asks who checks Root and is told about A. The whole chain is simpler to build and answers both questions. The names come from getProjectNameFromProjectModel and the separator from BrokenDependency, so the chain probably looks like the one users already get for broken references. Two projects may share a folder name, but the absolute path in the sentence still identifies the repeated one.

The result stays an Optional of String, and the new text is appended after the existing sentences. A caller that shows the text simply shows more of it. A caller that compares the whole text for equality would notice, and that still has to be checked. ProjectDependencyService extends this class, but the methods whose types change are private, so it is not affected when it compiles. The names are only worked out once a cycle has been found, so a project without cycles gets no extra work from the chain.

A test should pin down the direct self-reference, where the chain is "Root"->"Root", the loop through the checked project, and the loop below it, each with its full text. It should also cover a project shared by two branches, which must still give an empty result, because that is the case a careless change to the path would break first.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -53,7 +54,7 @@
 	 * Checks if the project contained in the given projectModel has cyclic project
 	 * references. This is carried out by iterating through the project model's
 	 * references and then recursively by all the subproject's projectModels,
-	 * tracking the UUIDs of the referenced projects so far. In case a reference
+	 * tracking the projects visited so far by their UUIDs. In case a reference
 	 * points to itself, there is a self-reference. In case a UUID of a reference is
 	 * already contained in the tracking list, there is an indirect circular
 	 * reference.
@@ -61,7 +62,8 @@
 	 * @param projectModel from which the project references shall be checked.
 	 * @return an empty Optional in case of no cyclic dependencies, or an Optional
 	 *         containing a string describing what kind of cyclic dependency
-	 *         was found.
+	 *         was found, followed by the chain of project names that leads from
+	 *         the given project to the repeated one.
 	 */
 	@Override
 	public Optional<String> hasCyclicDependencies(IADpaProjectModel projectModel) {
@@ -72,7 +74,10 @@
 	    for (IADpaProjectRef ref : projectModel.getProjectReferences().getProjectRefs()) {
 	        // Each top-level reference starts with a fresh path, so UUIDs seen under one reference
 	        // never count as a cycle under a sibling. Only the first cycle found is returned.
-	        Optional<String> cycle = findCycleFrom(projectModel.getUuid(), ref, new ArrayList<>());
+	        // The path already holds the checked project, so that a reported chain begins there.
+	        List<IADpaProjectModel> path = new ArrayList<>();
+	        path.add(projectModel);
+	        Optional<String> cycle = findCycleFrom(projectModel.getUuid(), ref, path);
 	        if (cycle.isPresent()) {
 	            return cycle;
 	        }
@@ -82,9 +87,10 @@
 	
 	/**
 	 * Depth-first walk below ref. startUUID is the UUID of the project being checked, and path
-	 * holds the UUIDs visited on the current branch only.
-	 */
-	private Optional<String> findCycleFrom(String startUUID, IADpaProjectRef ref, List<String> path) {
+	 * holds the projects visited on the current branch only, beginning with the project being
+	 * checked.
+	 */
+	private Optional<String> findCycleFrom(String startUUID, IADpaProjectRef ref, List<IADpaProjectModel> path) {
 	    IADpaProjectModel referencedModel;
 	    try {
 	        referencedModel = ProjectReferenceUtil.getProjectModelOfReferencedProject(
@@ -105,18 +111,20 @@
 	    if (referencedUUID.equals(startUUID)) {
 	        return Optional.of("Cyclic Project Reference detected. The project " 
 	                + referencedModel.getDpaAbsolutePath()
-	                + " directly or indirectly references itself. This is not allowed.");
+	                + " directly or indirectly references itself. This is not allowed."
+	                + describeReferenceChain(path, referencedModel));
 	    }
 	    
 	    // A repeated UUID on the branch is a cycle that does not pass through the starting
 	    // project, e.g. root -> A -> B -> A. Without this check the recursion would never end.
-	    if (path.contains(referencedUUID)) {
+	    if (path.stream().anyMatch(visited -> referencedUUID.equals(visited.getUuid()))) {
 	        return Optional.of("Cyclic Project Reference detected. The project " 
 	                + referencedModel.getDpaAbsolutePath()
-	                + " contains a reference that directly or indirectly references itself. This is not allowed.");
-	    }
-	    
-	    path.add(referencedUUID);
+	                + " contains a reference that directly or indirectly references itself. This is not allowed."
+	                + describeReferenceChain(path, referencedModel));
+	    }
+	    
+	    path.add(referencedModel);
 	    
 	    for (IADpaProjectRef subRef : referencedModel.getProjectReferences().getProjectRefs()) {
 	        // Each child gets its own copy of the path, so a project reached over two branches
@@ -129,6 +137,18 @@
 	    }
 	    
 	    return Optional.empty();
+	}
+	
+	/**
+	 * Describes how the repeated project is reached, as the project names along path followed by
+	 * the name of the repeated project. The text is meant to be appended to a cycle message.
+	 */
+	private static String describeReferenceChain(List<IADpaProjectModel> path, IADpaProjectModel repeatedModel) {
+	    // Example: a path Root, A, B and the repeated project A give:
+	    // Reference chain: "Root"->"A"->"B"->"A"
+	    return " Reference chain: " + Stream.concat(path.stream(), Stream.of(repeatedModel))
+	            .map(BrokenDependency::getProjectNameFromProjectModel)
+	            .collect(Collectors.joining(BrokenDependency.ARROW_SEPARATOR, "\"", "\""));
 	}
 	
 	/**
